In the sync folder list, a folder's switch responds properly only to touch. If someone toggles it from a keyboard or through a screen reader, the switch flips on screen but the adapter's onAction is never called, so the folder's real sync choice does not change. The binding also gives the switch no label of its own, so a screen reader has no folder name to announce with it. Every toggle the user makes should reach onAction, filling or recycling a row should never do so, and each switch should be announced with its folder's name.

The fault lies in how the checked-change listener decides whether a change came from the user. It calls onAction only when compoundButton.isPressed is true. That flag is the visual pressed state of the view, which a finger normally sets, and it does not record who caused the change. An accessibility click runs the view's click handling without pressing it. On a keyboard, the platform clears the pressed state on key up, before it performs the click. In both cases the switch toggles, the listener runs, and the check discards the event.

The check exists for a reason. When a row is recycled, the listener from the previous bind is still attached while isChecked = item.checked runs. If the new value differs from the old one, that listener fires, and only isPressed stops it from reporting a toggle nobody made. Simply dropping the check would make scrolling send false actions, so the programmatic change has to be kept quiet in another way.

The direct way is to detach the listener before setting the value and attach a new one afterwards. Nothing is then listening during the programmatic change, and whatever arrives later can be forwarded without a guess. I prefer this to a flag that marks a bind in progress, because a flag is extra state to set and reset. A click listener on the switch is not a good substitute either, since dragging the thumb can change the value without a click.

Take an item titled "Camera" with checked set to false, and a user who activates its switch from a keyboard. Under the present lines the switch becomes checked, isPressed is false, and onAction is not called. The item still says false, so the next bind with it turns the switch back off. Under the new lines the same key press calls onAction once with the switch and the "Camera" item, which is exactly what a touch sends.

Now take a row that showed a checked item and is bound to an unchecked one. At present the old listener runs and stays silent only because nobody is touching the switch. If a finger is holding it at that moment, isPressed is true and onAction receives the previous item. With the listener detached first, moving from true to false reaches nobody, whether or not the switch is pressed.

The label belongs to the same work, because a toggle that works through a screen reader is of little use if the user cannot tell which folder it controls. The switch is a control of its own beside the name, so I set its contentDescription from name.text. That reuses the text already resolved for the row and needs no new string resource. It does mean the name has to be filled before the switch is bound, and the order in bind already satisfies that. The label is set on every bind, so a recycled row does not keep the last folder's name.

I put the switch handling in a private bindSwitch on the binding, which keeps the order of detaching, setting and attaching in one place. The constructor keeps its view and onImage parameters, so the adapter creates the holder as it does today. What the adapter will notice is that onAction now also arrives for toggles made without a press. Its arguments have the same form, so it probably needs no change. It is still worth checking that nothing else sets this switch's state outside bind, because such a change would now be forwarded too.

A test should bind an unchecked item, call performClick on the switch without pressing it, and expect one onAction call with that item. A second should rebind the same holder from a checked to an unchecked item, once with isPressed forced to true, and expect no call. A third should rebind to another title and expect the switch's contentDescription to follow it.

@@ -1,8 +1,10 @@
 /*
  * Binds one folder row in the sync folder list. It casts the generic item to SyncFolderItem, then
  * fills the icon placeholder, name and element count, and hands the icon to onImage. Switch
- * toggles and row clicks are forwarded to the adapter's onAction. The binding is built once per
- * view and stored in the view's tag, so later binds of a recycled row reuse it.
+ * toggles and row clicks are forwarded to the adapter's onAction. Every toggle the user makes
+ * counts, whether by touch, by keyboard or through an accessibility service, while binding a row
+ * never counts as one. The switch carries the folder's name as its spoken label. The binding is
+ * built once per view and stored in the view's tag, so later binds of a recycled row reuse it.
  */
 package downloadapp.presentation.photosync.common.folder.ui
 
@@ -37,6 +39,28 @@
                     .also { view.setTag(R.id.view_binding, it) }
         }
 
+    // Shows the item's checked state on the switch and reports each later change to onAction.
+    // The name view must already hold the folder's title, because the switch is labelled with it.
+    private fun PhotoSyncFolderListItemBinding.bindSwitch(
+        item: SyncFolderItem,
+        onAction: ((View, Any) -> Unit)?
+    ) {
+        // Screen readers focus the switch separately from the row, so it needs its own label.
+        toggleSwitch.contentDescription = name.text
+
+        toggleSwitch.apply {
+            // On a recycled row, the previous item's listener is still attached here. It is
+            // detached first, so this programmatic change cannot fire onAction.
+            setOnCheckedChangeListener(null)
+            isChecked = item.checked
+            // From here on, every change comes from the user. isPressed must not be used to tell,
+            // because it is false for keyboard and accessibility clicks.
+            setOnCheckedChangeListener { compoundButton, _ ->
+                onAction?.invoke(compoundButton, item)
+            }
+        }
+    }
+
     override fun bind(item: Any, onAction: ((View, Any) -> Unit)?) {
         // Throws ClassCastException for any other item type; after this line, item is smart-cast
         // to SyncFolderItem.
@@ -50,17 +74,8 @@
             name.text = item.title.toString(requireContext())
             info.text = item.elements.toString(requireContext())
 
-
-            toggleSwitch.apply {
-                // On a recycled row, the previous listener is still attached here, so its
-                // isPressed check is what keeps this programmatic change from firing onAction.
-                isChecked = item.checked
-                // Only user presses reach onAction; programmatic isChecked changes leave isPressed
-                // false.
-                setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (compoundButton.isPressed) onAction?.invoke(compoundButton, item)
-                }
-            }
+            // Comes after name.text is set, since the switch takes its label from there.
+            bindSwitch(item, onAction)
 
             root.setOnClickListener { onAction?.invoke(it, item) }
         }
